Filtering daily compute records by month only works when the caller passes exactly midnight on the first of the month. If a date picker or another caller passes any other moment in the month, such as "today" or a date with a time, the window starts at that moment and runs one month past it. The result silently mixes the tail of one month with the head of the next. Any date inside a month should select that whole calendar month, and the behaviour should be documented where readers look for it.

Today the month filter takes `param.getCreateMonth()` as it is. It stores it in `month`, computes `nextMonth` with `DateUtils.addMonths(month, 1)`, and adds `createDate >= month` and `createDate < nextMonth`. The file's header comment calls this "a calendar-month window on createDate". That description only holds if the incoming date is already the first instant of a month. Nothing in the method checks or enforces that, so the name `createMonth` and the header promise more than the code does.

Take a value of 2024-03-15 10:30. The window is [2024-03-15 10:30, 2024-04-15 10:30). It drops the first half of March and pulls in the first half of April. The query still runs, and both the count and the page agree with each other, so nothing looks broken. The data is simply from the wrong period. Because the parameter is a plain `Date`, this kind of input is easy to produce by accident. A form field bound to a date picker usually carries the chosen day, and a default of "now" carries a time as well.

There is a second, quieter case in the present lines. `DateUtils.addMonths` clamps the day when the next month is shorter. If the parameter is 2024-01-31, `nextMonth` becomes 2024-02-29. The window [2024-01-31, 2024-02-29) then covers one day of January and most of February, so neither month is complete.

The fix is to reduce the parameter to the first instant of its month before the bounds are built. The window then depends only on the year and month the caller meant. `DateUtils` from commons-lang3 is already imported, and `DateUtils.truncate(date, Calendar.MONTH)` does exactly this. It zeroes the day-of-month to the first, and the hour, minute, second and millisecond to zero, using the default time zone, which is also the zone `addMonths` works in. That needs an import of `java.util.Calendar` for the field constant. Once the start is the 1st, `addMonths(month, 1)` can never clamp, because every month has a 1st. So the upper bound is always the first instant of the following month, and the January 31 case is cured as a side effect.

I considered rejecting such input with an exception instead. But the parameter is most naturally read as "which month", and throwing would turn a usable request into an error for something the method can interpret without ambiguity. I also considered leaving the bounds alone and comparing on year and month extracted from `createDate`. That would need database-specific functions in the Criteria query and would stop the comparison from using an index on `createDate`. Truncating the parameter keeps the existing half-open range predicates exactly as they are.

I put the truncation in a small private static helper with a comment explaining why it exists. The `createMonth` branch then reads as "start of month, plus one month", and the reason for the truncation does not get lost inside the predicate-building code. The helper is private, so no caller-visible name changes. The method signature, the other filters, the count-query early return, the fetch and the ordering all stay as they are.

For callers already passing the first of the month at midnight, nothing changes. A parameter of 2024-03-01 00:00:00.000 truncates to itself and still gives [2024-03-01, 2024-04-01). Only callers passing other moments see a difference, and for them the result becomes the calendar month the header already promises. The mid-March example above becomes [2024-03-01 00:00, 2024-04-01 00:00), and 2024-01-31 becomes [2024-01-01, 2024-02-01).

The time zone deserves a word. Truncation uses the JVM default zone, as `addMonths` already did. If `createDate` values are written by the same application, they are probably in that same zone, so the month boundaries line up with how records were stamped. I am not introducing a new zone assumption, only reusing the one the method already had. Callers subclassing `Date`, such as `java.sql.Timestamp`, still work. `truncate` returns a plain `Date`, and the comparison with the `createDate` path is unaffected.

Comments need updating so they stay true. The inline comment on the window should say the parameter is first reduced to the start of its month, and that the half-open rule still means a record stamped exactly at the start of the next month belongs to that next month. The header should state that only the year and month of the parameter matter. The existing Chinese comment about computing the next month stays accurate and can remain.

A test should pin down several cases. A parameter on the 1st at midnight gives the same rows as before. A mid-month parameter with a time of day returns exactly the records of that calendar month, including one stamped at the first instant of the month and excluding one stamped at the first instant of the next. A parameter of January 31 returns all of January and nothing from February.

@@ -4,7 +4,8 @@
  * the page of data. The filters are all optional: a revise flag, a calendar-month window on
  * createDate, employee conditions added by Tools.buildEmployeeQuery, and a day state that may
  * match either of two state columns. Results come newest createDate first, with ties ordered by
- * employee number.
+ * employee number. The month filter accepts any date inside the wanted month: only its year and
+ * month count, so a day or a time of day in the parameter never shifts the window.
  */
 package com.ralvalor.hr.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.ralvalor.hr.utils.DayState;
 import com.ralvalor.hr.utils.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +52,15 @@
 					wheres.add(cb.equal(root.get("isRevise"), true));
 				}
 				if (param.getCreateMonth() != null) {
-					Date month = param.getCreateMonth();
+					// The parameter may carry any day and time inside the wanted month, so it is
+					// first reduced to the first instant of that month. Starting from the 1st also
+					// keeps addMonths from clamping the day (January 31 would otherwise end the
+					// window on the last day of February).
+					Date month = monthStart(param.getCreateMonth());
 					Date nextMonth = DateUtils.addMonths(month, 1); // 根据参数计算下个月，然后用于拼接sql
-					// The window is half-open (>= month and < month + 1 month). A record stamped
-					// exactly at the start of the next month therefore belongs only to that next
-					// month.
+					// The window is half-open (>= start of month and < start of next month). A
+					// record stamped exactly at the start of the next month therefore belongs only
+					// to that next month.
 					wheres.add(cb.greaterThanOrEqualTo(root.get("createDate"),
 							month));
 					wheres.add(cb.lessThan(root.get("createDate"), nextMonth));
@@ -88,4 +94,14 @@
 		};
 		return repository().findAll(spec,pb);
 	}
+
+	/**
+	 * Returns midnight of the first day of the month that contains the given date, in the default
+	 * time zone. Day of month, hours, minutes, seconds and milliseconds are dropped, so every
+	 * moment inside a month maps to the same start and the month filter always covers exactly one
+	 * calendar month.
+	 */
+	private static Date monthStart(Date date) {
+		return DateUtils.truncate(date, Calendar.MONTH);
+	}
 }
